The client-parameter bean only offers one setter and one getter per field, even where several fields belong together. The OS country and language are set separately and can end up describing different locales. Latitude and longitude can come from different fixes. Callers cannot ask whether a real location is present, except by comparing each coordinate against LocationManager's marker themselves. The token and user id have no shared notion of "signed in" or "signed out". I want these related fields handled as units: read and written together, with simple queries for location and login state. The JSON keys and values sent to the server must stay exactly as they are.

Today the bean is a flat carrier. Every field has its own setter and getter, and nothing ties any two of them together. The header comment says so outright: each field is a plain getter/setter pair with no checks. That is fine for the integer fields, which stand alone. Three groups of fields, though, only make sense as pairs. osCountry and osLanguage (keys A3 and A4) describe one system locale. latitude and longitude (A7 and A8) describe one position fix. token and userId (A9 and A10) describe one signed-in user. Because the bean exposes them only one at a time, every caller has to remember to set both halves, and nothing stops the halves from drifting apart.

The location pair has a second gap. Both coordinates start at LocationManager.UNKNOWN rather than 0, and the comment on latitude explains that a bean which never got a location sends that marker. But the bean gives no way to ask whether it holds a real location. A caller that wants to know must compare getLatitude() and getLongitude() against LocationManager.UNKNOWN itself. If the marker happens to be NaN, a plain == comparison silently never matches. I do not want that knowledge spread across callers when the bean already owns the marker as its initial value.

The login pair has the same shape of problem. Deciding whether the bean describes a signed-in user means checking two strings for presence. Signing out means nulling two fields and hoping nobody forgets the second one.

The constraint that shapes everything is the wire format. Gson builds the body from the fields and their @SerializedName keys, and the server reads those keys. So I add no field and rename none. I change no type and no initial value. Making route, lastLoginTime or channelMark boxed types, so that unset could be told apart from 0, is tempting given the comment about them, but it would make Gson omit those keys when null, and the server would then see a different body. The same goes for a stored "has location" flag: as a new non-transient field it would become a new key. Everything I add is therefore a method that only reads or writes the existing fields. Gson ignores methods, so the JSON for any bean built the same way as today stays byte for byte the same.

For the locale I add a setter that takes a java.util.Locale and fills osCountry from getCountry() and osLanguage from getLanguage() in one step. This needs an import of java.util.Locale, which is standard library. A null locale clears both fields. Throwing would be unfriendly for a method whose purpose is keeping the pair consistent, and clearing both is the consistent outcome. The matching getter rebuilds a Locale. It returns null while no language is set, a language-only Locale when the country is null or empty, and a language-plus-country Locale otherwise. One edge case is worth stating. A Locale built from a language alone reports its country as the empty string, so after that setter osCountry is empty rather than null, and Gson writes it as an empty value under A3. I keep that rather than mapping it to null, because it is what the locale really reports, and I say so in the method comment.

Take an example. With a locale whose language is "zh" and country is "CN", the present code needs two calls, setOsCountry("CN") and setOsLanguage("zh"). The new setter makes one call and leaves the same two values in the same two fields, so A3 and A4 come out as before. With a language-only locale for "en", osLanguage becomes "en" and osCountry becomes empty, and reading the locale back gives a Locale for "en" with no country.

For location I add three methods. The first sets both coordinates together. The second reports whether a real location is present: it returns true only when neither latitude nor longitude equals LocationManager.UNKNOWN. The third puts both back to LocationManager.UNKNOWN, which is the value a fresh bean starts with. For the comparison I use Double.compare instead of !=. Double.compare treats NaN as equal to itself, so the check works whatever numeric value the marker has. I am not assuming anything about what UNKNOWN actually is. I also require both coordinates to be real, not just one. A half-set location is no more useful to the server than none, and a caller that checks the flag before trusting the position should not be misled by it.

Example: a new bean answers false to the location query, since both fields still hold LocationManager.UNKNOWN. After setting the location to 22.5 and 113.9 it answers true, and A7 and A8 carry 22.5 and 113.9 exactly as the two separate setters would have produced. After clearing, it answers false again and the fields hold the marker once more.

For login I add a setter taking token and userId together, a query that is true only when both are non-null and non-empty, and a clear that nulls both. I deliberately leave lastLoginTime alone in all three. Its comment calls it the timestamp of the last login action. A sign-out does not erase when the last login happened, and the existing code sets that time on its own anyway. Folding it into the login setter would make that method quietly overwrite a value callers manage separately.

Several comments have to follow the change. The header comment's claim that each field is only a plain getter/setter pair stops being true. I reword it to say most fields are, to list the three grouped units, and to note that the helpers only touch the existing fields, so the keys and values Gson writes are unchanged. The comment on latitude also gets a sentence pointing to the location query and the clear, because it is the natural place a reader learns what the UNKNOWN marker means. The comment on route, lastLoginTime and channelMark stays as it is, since nothing about those fields changes. toString also stays, because it prints fields and no field is added.

As far as I know, the program's one current construction site creates the bean, sets requestId, openUuid, version, osCountry, osLanguage, channel, latitude, longitude, networkType and lastLoginTime through the single-field setters, and then hands the bean to GsonUtil. Every one of those setters stays with the same signature and behaviour, so that code compiles and produces the same body. It could later switch to the grouped setters, but that is a separate change in another file and this one does not depend on it.

A test should pin down several things. A fresh bean reports no location, and both getters return LocationManager.UNKNOWN. Setting a location flips the query to true. Setting only latitude through the old setter leaves it false. Clearing restores the marker. The locale setter splits "zh"/"CN" correctly, clears both fields on null, and leaves an empty country for a language-only locale. Reading the locale back round-trips both forms and gives null when no language is set. The login query is false for a fresh bean, false when either string is empty, true after the grouped setter, and false again after clearing, with lastLoginTime unchanged across the clear. The most important check is serialization: a bean filled the way the existing construction code fills it, serialized through Gson, must give the same JSON before and after this change. That is what guarantees the server sees nothing new.

@@ -1,7 +1,10 @@
 /*
  * Holds client parameters (request and device ids, app version, OS locale, channel, network type,
- * location, login token, user id and a few integer fields) that Gson writes under short keys. Each
- * field is a plain getter/setter pair with no checks, so whatever a caller sets is sent as is.
+ * location, login token, user id and a few integer fields) that Gson writes under short keys. Most
+ * fields are a plain getter/setter pair with no checks, so whatever a caller sets is sent as is.
+ * A few helpers treat related fields as one unit: the OS locale (country and language), the
+ * location (latitude and longitude) and the login state (token and user id). They only read and
+ * write those existing fields, so the keys and values Gson writes stay the same.
  * Primitive fields that are never set go out as 0, except latitude and longitude, which start at
  * LocationManager.UNKNOWN. The openUuid key D1 is the same one LowParamsBean uses.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ym.ecpark.common.location.LocationManager;
 import com.ym.ecpark.logic.base.bean.BaseBean;
+
+import java.util.Locale;
 
 public class HighParamsBean extends BaseBean {
 
@@ -39,7 +44,8 @@
 
     /**
      * Starts at LocationManager.UNKNOWN instead of Java's default 0, so a bean that never got a
-     * location sends that marker value; longitude below does the same.
+     * location sends that marker value; longitude below does the same. hasLocation() tells whether
+     * both coordinates hold a real value, and clearLocation() puts both back to the marker.
      */
     @SerializedName("A7")
     private double latitude = LocationManager.UNKNOWN;  //当前纬度
@@ -106,6 +112,35 @@
         this.osLanguage = osLanguage;
     }
 
+    /**
+     * Fills osCountry and osLanguage from one locale, so A3 and A4 always describe the same system
+     * setting. A null locale clears both fields. A locale without a country, such as one built
+     * from a language alone, leaves osCountry as the empty text the locale reports.
+     */
+    public void setOsLocale(Locale locale) {
+        if (locale == null) {
+            this.osCountry = null;
+            this.osLanguage = null;
+            return;
+        }
+        this.osCountry = locale.getCountry();
+        this.osLanguage = locale.getLanguage();
+    }
+
+    /**
+     * Rebuilds a locale from osLanguage and osCountry. Returns null while no language is set, and a
+     * language-only locale when the country is missing or empty.
+     */
+    public Locale getOsLocale() {
+        if (osLanguage == null) {
+            return null;
+        }
+        if (osCountry == null || osCountry.isEmpty()) {
+            return new Locale(osLanguage);
+        }
+        return new Locale(osLanguage, osCountry);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -138,6 +173,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a bean never carries the latitude of one fix and the
+     * longitude of another.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when neither coordinate holds LocationManager.UNKNOWN. Double.compare is used so the
+     * check also holds if the marker is NaN, which == would never match.
+     */
+    public boolean hasLocation() {
+        return Double.compare(latitude, LocationManager.UNKNOWN) != 0
+                && Double.compare(longitude, LocationManager.UNKNOWN) != 0;
+    }
+
+    /**
+     * Puts both coordinates back to LocationManager.UNKNOWN, the value a new bean starts with.
+     */
+    public void clearLocation() {
+        this.latitude = LocationManager.UNKNOWN;
+        this.longitude = LocationManager.UNKNOWN;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -176,6 +237,31 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets the token and user id of a signed-in user together. lastLoginTime is left as it is.
+     */
+    public void setLoginInfo(String token, String userId) {
+        this.token = token;
+        this.userId = userId;
+    }
+
+    /**
+     * True when both the token and the user id are present and not empty.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty()
+                && userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Drops the token and user id of a signed-out user. lastLoginTime keeps the time of the last
+     * login, since signing out does not undo it.
+     */
+    public void clearLoginInfo() {
+        this.token = null;
+        this.userId = null;
     }
 
     /**
